The widget's grid cell draws the playback button and the mode buttons in two long branches that repeat most of each other. The highlight color and the corner radius are each written out twice, and the special index is a bare 3 tested in two places, with a dummy icon id of 0 filled in for the playback button. Restyling the cells means finding every copy, and a missed one makes them drift apart. Please restructure the cell so that the shared look and the highlight rule are each stated once. Appearance, clicks and composition behavior must stay exactly as they are, and callers must not need changes.

The cell has two kinds of content. Index 3 is a playback button whose click handler is a PlaybackStarter, and any other index is a mode button with an icon taken from items and a ModeSelectStarter. Both end in a ButtonContent.IconButton call with the same transparent background, the same 28f corner radius, the same 0.0f pair and the same trailing flags. What really differs is the pair of images, the idle color, the highlight condition and the click handler.

The trouble is that the common part is spelled out in each branch. The literal 4278368385L, which is 0xFF02B881 in hex, stands in both tint blocks, and a comment has to explain that the playback button uses the same color as the chosen regular item. The nested cornerRadius and background calls are also written twice. If someone changes the highlight in one branch only, nothing complains and the grid simply shows two greens.

The index test is doubled as well. The icon id is computed ahead of the branch as 0 when i is 3 and from items otherwise, and then the branch tests i against 3 again. The 0 is never used as an image, because the playback branch names its own two drawables. It exists only so that the lookup can sit above the branch, and a reader has to work that out.

I want one statement of each shared decision: which index is special, what the highlight color is, how round the corners are, when a cell is highlighted, and how its tint and modifier are built. So I add three private constants and three small private methods, isHighlighted, cellTint and cellModifier. Each branch then says only what is particular to it, namely its images, its idle color and its starter.

I considered going further and folding the two IconButton calls into one helper that takes the images, tint and click handler. That helper needs a declared type for the handler, and PlaybackStarter and ModeSelectStarter are defined elsewhere. They probably share a function interface, but I would have to check that first, and the gain is one line. Keeping both calls where they are also leaves each inside its own replace group, with the keys -396605791 and -395199011 untouched, so the slot structure does not move.

The highlight rule deserves care because it also decides which states get read. Today the playback branch reads only selected, and the mode branch reads selectedIndex only when selected is true, thanks to the short-circuit. State reads during composition are what subscribe it to later changes, so an extra read could cause needless recomposition. isHighlighted therefore returns false as soon as selected is false, then returns true for the playback index, and only after that looks at selectedIndex. The reads match the present ones case by case.

Take index 2 with selected true and selectedIndex 2. The present code finds both conditions true and tints with ColorKt.Color(4278368385L). With the new code, isHighlighted passes the first check, is not the playback index, compares 2 with 2 and returns true, so cellTint builds its filter from the same value. For index 1 under the same states, the comparison is 2 against 1, and both versions fall back to ComposeCallsKt.White.

Now take index 3 with an items list of three entries. At present the conditional yields 0 without touching the list, and the tint is ComposeCallsKt.Black when selected is false. In the new form the lookup lives only in the mode branch, so the playback cell still never touches the list, and cellTint receives Black as its idle color and returns a filter for it. With selected true it gets the highlight whatever selectedIndex holds, just as before.

The lookup also has a failure case that I want to leave alone. A mode index outside the list makes get throw, and today that happens before the branch's replace group is opened. If I put the lookup next to the ImageProvider call, the exception would come after startReplaceGroup instead. That is a small difference, but keeping it out costs nothing, so I read the icon id as the first statement of the mode branch, ahead of the group start.

Passing the idle color as a long follows what the code already does, since both Black and White are assigned to a long tintColor today. cellTint wraps the result through GlanceCallsKt.ColorProvider and ColorFilter.Companion.tint, the same calls as now. The modifier is built by the same two GlanceCallsKt calls in the same nesting, background first and corner radius around it, so both kinds of cell keep their shape.

Nothing changes for callers. The widget grid constructs ModelSwitchItem with an index, the icons, a flag state, a scope, a player and an index state, and then calls invoke on it directly. The constructor, the public fields and invoke all keep their signatures, and everything new is private. The existing comments about short lists and out-of-range indexes move to the branches they describe, and the explanation of the highlight conditions moves to isHighlighted.

A test should pin down the tint choice for the combinations that matter: playback with selected on and off, and a mode cell with selected off, with selected on and a matching index, and with selected on and a different index. It should also check that index 3 composes with a list shorter than four entries, that a mode index past the end of the list still throws, and that the playback cell does not read selectedIndex. The last one is easy to check with a State whose getValue fails when called.

@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelSwitchItem implements Function2 {
+    // Cell index of the playback button. Every other index is a mode cell.
+    private static final int PLAYBACK_INDEX = 3;
+    // ARGB value of the tint that marks a highlighted cell of either kind.
+    private static final long HIGHLIGHT_ARGB = 4278368385L;
+    private static final float CELL_CORNER_RADIUS = 28f;
+
     public final int index;
     public final List items;
     public final State selected;
@@ -57,49 +63,62 @@
             composer.skipToGroupEnd();
         } else {
             int i = this.index;
-            // For index 3 the items list is never read, so the list may hold fewer than four
-            // entries. Any other index must lie inside the list or get throws; for example, index
-            // 1 reads items.get(1) as a drawable id.
-            int intValue = i == 3 ? 0 : ((Number) this.items.get(i)).intValue();
             MediaPlayer mediaPlayer = this.player;
             CoroutineScope coroutineScope = this.scope;
-            if (i == 3) {
+            if (i == PLAYBACK_INDEX) {
+                // The items list is never read for this cell, so it may hold fewer than four
+                // entries.
                 // The two branches use separate replace groups with distinct keys, so the composer
                 // keeps their slot contents apart.
                 composer.startReplaceGroup(-396605791);
-                long tintColor;
-                // When not selected this button is tinted ComposeCallsKt.Black. When selected it
-                // gets the same fixed highlight color that the chosen regular item uses.
-                if (((Boolean) this.selected.getValue()).booleanValue()) {
-                    tintColor = ColorKt.Color(4278368385L);
-                } else {
-                    tintColor = ComposeCallsKt.Black;
-                }
+                // When not highlighted this button is tinted ComposeCallsKt.Black.
+                ColorFilter tint = cellTint(ComposeCallsKt.Black);
                 ImageProvider background = ImageKt.ImageProvider(R.drawable.story_generate_icon_generate_3);
                 ImageProvider icon = ImageKt.ImageProvider(R.drawable.story_generate_long_btn_bg_3);
-                ColorFilter.Companion companion = ColorFilter.Companion;
-                ButtonContent.IconButton(GlanceCallsKt.cornerRadius(GlanceCallsKt.background(GlanceModifier.Companion, ComposeCallsKt.Transparent), 28f), background, icon, companion.tint(GlanceCallsKt.ColorProvider(tintColor)), 0.0f, 0.0f, new PlaybackStarter(coroutineScope, mediaPlayer, 0), composer, ColorFilter.$stable << 9 | 576, 48);
+                ButtonContent.IconButton(cellModifier(), background, icon, tint, 0.0f, 0.0f, new PlaybackStarter(coroutineScope, mediaPlayer, 0), composer, ColorFilter.$stable << 9 | 576, 48);
                 composer.endReplaceGroup();
             } else {
+                // The index must lie inside the list or get throws; for example, index 1 reads
+                // items.get(1) as a drawable id.
+                int iconId = ((Number) this.items.get(i)).intValue();
                 composer.startReplaceGroup(-395199011);
-                long tintColor;
-                // Highlighting needs both conditions. With selected true and selectedIndex 2, only
-                // index 2 is highlighted and the other cells are white. With selected false, every
-                // regular cell is white.
-                if (((Boolean) this.selected.getValue()).booleanValue() && ((Number) this.selectedIndex.getValue()).intValue() == i) {
-                    tintColor = ColorKt.Color(4278368385L);
-                } else {
-                    tintColor = ComposeCallsKt.White;
-                }
+                // When not highlighted a regular cell is white.
+                ColorFilter tint = cellTint(ComposeCallsKt.White);
                 ImageProvider background = ImageKt.ImageProvider(R.drawable.story_generate_btn_icon_point);
-                ImageProvider icon = ImageKt.ImageProvider(intValue);
-                ColorFilter.Companion companion2 = ColorFilter.Companion;
+                ImageProvider icon = ImageKt.ImageProvider(iconId);
                 // The click handler is built with this cell's index i, so each cell's
                 // ModeSelectStarter carries its own position.
-                ButtonContent.IconButton(GlanceCallsKt.cornerRadius(GlanceCallsKt.background(GlanceModifier.Companion, ComposeCallsKt.Transparent), 28f), background, icon, companion2.tint(GlanceCallsKt.ColorProvider(tintColor)), 0.0f, 0.0f, new ModeSelectStarter(i, coroutineScope, mediaPlayer), composer, ColorFilter.$stable << 9 | 576, 48);
+                ButtonContent.IconButton(cellModifier(), background, icon, tint, 0.0f, 0.0f, new ModeSelectStarter(i, coroutineScope, mediaPlayer), composer, ColorFilter.$stable << 9 | 576, 48);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this cell carries the highlight tint. The playback button follows the selected
+     * flag alone. A mode cell also needs selectedIndex to equal its own index, so with selected
+     * true and selectedIndex 2 only index 2 is highlighted among the mode cells.
+     */
+    private boolean isHighlighted() {
+        if (!((Boolean) this.selected.getValue()).booleanValue()) {
+            return false;
+        }
+        // Return before selectedIndex is read, so the playback button does not observe it.
+        if (this.index == PLAYBACK_INDEX) {
+            return true;
+        }
+        return ((Number) this.selectedIndex.getValue()).intValue() == this.index;
+    }
+
+    /** Tint for this cell: the shared highlight color, or idleColor when not highlighted. */
+    private ColorFilter cellTint(long idleColor) {
+        long tintColor = isHighlighted() ? ColorKt.Color(HIGHLIGHT_ARGB) : idleColor;
+        return ColorFilter.Companion.tint(GlanceCallsKt.ColorProvider(tintColor));
+    }
+
+    /** Transparent background with rounded corners, the same for both kinds of cell. */
+    private static GlanceModifier cellModifier() {
+        return GlanceCallsKt.cornerRadius(GlanceCallsKt.background(GlanceModifier.Companion, ComposeCallsKt.Transparent), CELL_CORNER_RADIUS);
+    }
 }
